The stall monitor reports a timeout only after the player's buffering snapshot stays unchanged for a fixed 600,000 ms. Callers that need faster detection, such as live streams or tests, cannot choose a shorter limit. The limit should be configurable per monitor, keeping today's 600,000 ms as the default.

Today the 600,000 ms limit is written into `checkStall` in three spots. The elapsed-time check compares `nowMs - this.pendingSinceMs` against `600000L`. The reported `StuckPlayerException` is built with `600000`. The delayed message 1 is posted with `600000L`. The constructor takes only the `MonitoredPlayer`, so every monitor waits ten minutes before it reports a stalled buffer. That is far too long for a live stream, and it makes the monitor awkward to drive in a test.

I want a second constructor that takes the timeout, plus a final field that holds it. The existing one-argument constructor delegates with a public default constant of 600,000, so current callers keep exactly the same behaviour. I use that one field in all three places. This keeps the elapsed-time check, the posted message delay and the value carried by the exception consistent with each other. I make the field an `int` because `StuckPlayerException` already receives an int there. The comparison and `sendEmptyMessageDelayed` both widen it to long without trouble. I considered a mutable setter, but then a timeout could change while a message is already pending. A constructor argument avoids that.

A zero or negative timeout would make every repeated identical snapshot fire at once and would post message 1 with no delay. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. Three comments name the fixed 600,000 ms: the class header, the example above the elapsed check, and the comment that restarts the window. I update them so they describe the configurable limit and call 600,000 the default.

For example, with the default monitor, a stall pending since 1,000,000 ms and checked at 1,600,000 ms still gives a difference of 600,000, which is at least 600,000, so the error fires just as before. With a 5,000 ms monitor, the same snapshot checked at 1,005,000 ms now fires, where before it would have waited until 1,600,000 ms. Message 1 is then posted 5,000 ms after each changed snapshot. A test should pin down three things: the default still fires at exactly 600,000 ms, a custom timeout fires at its own boundary but not 1 ms earlier, and a timeout of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches a player that is buffering with play-when-ready set and no suppression, and reports a
- * timeout error when its position snapshot stays unchanged for 600,000 ms. Each checkStall call
+ * timeout error when its position snapshot stays unchanged for the configured timeout (600,000 ms
+ * by default). Each checkStall call
  * takes a snapshot of period, ad indices, period-relative buffered position and remaining buffered
  * duration. A changed snapshot restarts the timer and reposts delayed message 1, while an
  * identical one only checks the elapsed time; leaving the watched state clears isPending.
@@ -28,8 +29,20 @@
     public long lastPositionMs;
     public long lastDurationMs;
 
+    public static final int DEFAULT_STUCK_TIMEOUT_MS = 600000;
+
+    public final int stuckTimeoutMs;
+
     public StuckPlaybackMonitor(final MonitoredPlayer player) {
+        this(player, DEFAULT_STUCK_TIMEOUT_MS);
+    }
+
+    public StuckPlaybackMonitor(final MonitoredPlayer player, final int stuckTimeoutMs) {
+        if (stuckTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stuckTimeoutMs must be positive: " + stuckTimeoutMs);
+        }
         this.player = player;
+        this.stuckTimeoutMs = stuckTimeoutMs;
     }
 
     public final void checkStall() {
@@ -77,17 +90,17 @@
                     adIndexInAdGroup == this.lastAdIndexInAdGroup &&
                     periodPosMs == this.lastPositionMs &&
                     bufferedDurationMs == this.lastDurationMs) {
-                // Example: pending since 1,000,000 ms with now at 1,600,000 ms is exactly 600,000,
-                // so the error fires; the early return leaves pendingSinceMs unchanged, so every
-                // later identical snapshot fires again.
-                if (nowMs - this.pendingSinceMs >= 600000L) {
-                    this.player.internals.errorSink.onPlaybackError(ExoPlaybackException.createForUnexpected(new StuckPlayerException(1, 600000),
+                // Example with the default timeout: pending since 1,000,000 ms with now at
+                // 1,600,000 ms is exactly 600,000, so the error fires; the early return leaves
+                // pendingSinceMs unchanged, so every later identical snapshot fires again.
+                if (nowMs - this.pendingSinceMs >= this.stuckTimeoutMs) {
+                    this.player.internals.errorSink.onPlaybackError(ExoPlaybackException.createForUnexpected(new StuckPlayerException(1, this.stuckTimeoutMs),
                             PlaybackException.ERROR_CODE_TIMEOUT));
                 }
                 return;
             }
 
-            // Any differing snapshot value lands here and restarts the 600,000 ms window from now.
+            // Any differing snapshot value lands here and restarts the stuckTimeoutMs window from now.
             this.isPending = true;
             this.pendingSinceMs = nowMs;
             this.lastItem = itemId;
@@ -97,7 +110,7 @@
             this.lastDurationMs = bufferedDurationMs;
             // Removing first leaves at most one pending message 1 after this call.
             this.player.messageHandler.removeMessages(1);
-            this.player.messageHandler.handler.sendEmptyMessageDelayed(1, 600000L);
+            this.player.messageHandler.handler.sendEmptyMessageDelayed(1, this.stuckTimeoutMs);
         } else {
             if (this.isPending) {
                 this.player.messageHandler.removeMessages(1);
